The flags response is only a bare list of per-item entries. A processor that wants the flag state for one item, or the set of items the response covers, has to walk the list by index. Nothing says what happens when one item appears twice, so an older entry that comes later in the list can overwrite a newer one. The response should be able to report the item ids it covers. It should also give a lookup from item id to flag state that, for duplicates, keeps the most recently modified entry, so results do not depend on list order.

`ItemFlagsResponse` holds one field, `flags`, a list of `ItemFlagsJson`. Each entry pairs an `item_id` with a `FlagsJson` that carries `opened`, `read` and a `modified` date. The processor probably applies the entries one after another by index, calling `FlagsJson.updateModel` for each match. If the list holds two entries for the same item, the last one wins whatever its date. `updateModel` writes `modified` together with the booleans, so an item can end up with an older modified date than the one it briefly had. The response models already hold the data needed to choose correctly. They just offer no way to do it.

I want three small additions, each on the class that owns the data. `FlagsJson` learns to compare itself with another state by modification date. `ItemFlagsJson` gets a static id collector that mirrors `ItemJson.getIds`. `ItemFlagsResponse` gets an instance method that returns its ids, and another that returns a map from item id to the winning `FlagsJson`.

The comparison belongs on `FlagsJson` because that class owns `modified`. Putting it there also keeps the response method short. The rule is: `isNewerThan(other)` is true when `other` is null, false when this state has no date, true when this state has a date and the other has none, and otherwise `modified.after(other.modified)`. A missing date therefore counts as older than any real date. Two undated states are never newer than each other. Equal dates are not newer either, because `Date.after` is strict. With that tie rule the first entry for an item stays, which is the least surprising behaviour for a list.

For the id collector I copy the contract of `ItemJson.getIds` exactly, since the comment there already describes it. It uses a `HashSet`, so duplicates collapse and a null `item_id` becomes one null element. I could have made `ItemJson.getIds` generic over a key function. But its signature is `List<? extends ItemJson>` and processors call it directly, so I leave it untouched and add a sibling with the same shape.

The map uses a `LinkedHashMap` so callers can iterate in the order items first appear in the response. That keeps whatever order the server chose. A `HashMap` would scramble it for no gain. A null `item_id` is allowed as a key, which matches how the id set treats null. Entries whose `flags` object is null are skipped. The field starts as `new FlagsJson()`, but an explicit null in the JSON replaces it, as the comment on `ItemJson.flags` already says. A null value in the map would be ambiguous with "no entry", so leaving such entries out is cleaner.

An entry without a `flags` key keeps the default `FlagsJson`, whose `modified` is null and whose booleans are false. It still appears in the map unless a dated entry for the same item replaces it. That is consistent with treating undated state as oldest.

There is a naming trap. These classes are bound by Jackson purely through public fields; the `item_id` comment makes that explicit. Jackson's default of using getters as setters applies to `Collection` and `Map` properties. A method named like a bean getter, such as `getItemIds`, would also show up as a property when the object is serialized. To keep the bound shape exactly as it is, I name the instance methods `itemIds()` and `latestFlagsByItemId()`, without the `get` prefix. The static `ItemFlagsJson.getIds` is not a bean accessor, so it is safe and matches `ItemJson.getIds`.

Here is an example. Say `flags` holds item 7 modified at 10:00 with read false, then item 7 modified at 11:00 with read true, then item 3 with no flags object. `itemIds()` returns {3, 7}. `latestFlagsByItemId()` returns 7 mapped to the 11:00 entry with read true, then 3 mapped to a default `FlagsJson`. If the two item-7 entries arrive in the other order, the map is the same. Applying entries in list order would instead leave item 7 at 10:00 and unread.

Now take two entries for item 5 with the same 09:00 date, the first opened and the second not. The map keeps the first because the second is not strictly newer. With one entry per item, which is probably the common case, the map simply holds every entry whose flags object is not null in list order, and the id set equals its key set when no flags object is null.

An explicit null for the whole `flags` list would make these methods throw, just as `ItemJson.getIds` would for a null list. I keep that symmetry rather than adding a special case here. Nothing existing changes: `updateModel` on `FlagsJson` and `ItemJson` is untouched, the fields and defaults stay, and `processItemFlags` can keep taking `response.flags` as a list. Moving the processor onto the new lookup is a separate step. I add `LinkedHashMap` and `Map` to the `java.util` imports, and I update the header comment so it mentions that the flag response can pick the latest state per item.

A test should cover several things. It should deserialize a flags response holding a duplicated item with two dates in both orders and check that the newer state wins. It should check that equal dates keep the first entry. It should check that a dated entry beats an undated one in both orders. It should check that an explicit `"flags": null` entry is absent from the map while its id is still in `itemIds()`. Finally it should check that serializing the response produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Response models shared by messages and events. ItemJson holds the common fields and copies them
  * into an Item. FlagsJson carries the opened and read state with its modified date. The small
- * wrappers carry flag lists and a social count. EventJson extends ItemJson, reuses thumbnailUri
+ * wrappers carry flag lists and a social count; the flag list can report its item ids and the
+ * latest flag state per item. EventJson extends ItemJson, reuses thumbnailUri
  * and overrides updateModel to add its date.
  */
 package com.fendevo.android.core.api.responsemodels;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemApiResponses {
@@ -84,6 +87,20 @@
             // Writes only the flag state; the other item fields are left alone.
             item.updateFlags(modified, opened, read);
         }
+
+        /**
+         * True when this state was modified after the other one. A missing modified date counts as
+         * older than any date; two undated states and two equal dates are not newer.
+         */
+        public boolean isNewerThan(FlagsJson other) {
+            if (other == null) {
+                return true;
+            }
+            if (other.modified == null) {
+                return modified != null;
+            }
+            return modified != null && modified.after(other.modified);
+        }
     }
 
     public static class ItemFlagsJson {
@@ -93,10 +110,48 @@
          */
         public Integer item_id;
         public FlagsJson flags = new FlagsJson();
+
+        /**
+         * Works like ItemJson.getIds: duplicates collapse, a null item_id becomes one null element,
+         * and an empty list gives an empty set.
+         */
+        public static Set<Integer> getIds(List<ItemFlagsJson> entries) {
+            Set<Integer> ids = new HashSet<>();
+            for (ItemFlagsJson entry : entries) {
+                ids.add(entry.item_id);
+            }
+            return ids;
+        }
     }
 
     public static class ItemFlagsResponse {
         public List<ItemFlagsJson> flags = new ArrayList<>();
+
+        /**
+         * Not named as a getter, so Jackson does not treat it as a property.
+         */
+        public Set<Integer> itemIds() {
+            return ItemFlagsJson.getIds(flags);
+        }
+
+        /**
+         * Flag state per item id, in the order the items first appear. When an item appears more
+         * than once, the entry with the latest modified date is kept; on a tie the earlier entry
+         * stays. Entries whose flags object is null are left out.
+         */
+        public Map<Integer, FlagsJson> latestFlagsByItemId() {
+            Map<Integer, FlagsJson> latest = new LinkedHashMap<>();
+            for (ItemFlagsJson entry : flags) {
+                if (entry.flags == null) {
+                    continue;
+                }
+                FlagsJson current = latest.get(entry.item_id);
+                if (current == null || entry.flags.isNewerThan(current)) {
+                    latest.put(entry.item_id, entry.flags);
+                }
+            }
+            return latest;
+        }
     }
 
     public static class ItemSocialCountResponse {
